When someone returns from the category, brand or city picker, PartSearchResultHandler updates the search screen, but the code that launched the picker never learns what happened. A backed-out picker, a result with no usable selection, a new selection and a selection that empties the filter all look the same from outside. A launcher should optionally be able to find out which of these four happened, once per result and after the screen has been updated, so it can react sensibly. Handlers created the way they are today must behave exactly as before.

The handler takes the fragment and a selector, and onActivityResult returns nothing. Everything it learns about a result stays inside it: a code other than RESULT_OK, no intent, or an extra that is missing or of another type leaves the fragment as it was, and a good extra is written into the fragment. Neither path leaves a trace for the code that started the picker. That silence is the gap I want to close.

It matters because the distinctions are hard to rebuild afterwards. A launcher could compare the fragment's fields before and after, but picking the same city twice looks like no change, and so does backing out of the picker. An intact RESULT_OK with a missing extra looks the same again, although it points to a broken contract between picker and screen rather than to a user changing their mind. Only the handler sees the result code, the extra and the branch taken together.

Four outcomes cover what the code already separates. CANCELLED is any code other than RESULT_OK. UNREADABLE is RESULT_OK without a selection that can be used. APPLIED is a value taken over as it came. CLEARED is a selection that empties the filter, which the category and city branches both support: the first ends by emptying partOptions and incrementing requestCounter, the second swaps a city with an empty id for a default CitySelection. The brand branch has no such case, so it only ever reports APPLIED on success.

I deliver the outcome through a third constructor parameter, onOutcome, a function that does nothing by default. The fragment registers a handler as PartSearchResultHandler(this, 0), and that call keeps compiling and gets the same behaviour. The alternative the code suggests is a method on the fragment, in the manner of bindBrand and refreshResults, but that would force a change in another class and give all pickers one shared reaction. A function per handler lets each launcher decide for itself, or ignore the matter.

A plain boolean for applied or not would be smaller, but it would merge the two cases I most want apart. Backing out is normal and deserves no reaction, while an unusable RESULT_OK may deserve a message. Clearing also differs from choosing: a launcher might move the user on to the next picker after a choice, and should hardly do so after the filter has been emptied. An enum states this in words and lets the caller use an exhaustive when.

Inside onActivityResult I start from the pessimistic answer: UNREADABLE when the result code is RESULT_OK, CANCELLED otherwise. Each branch overwrites it only where it really takes a value over. This avoids an else on every nested if, and it fails in the right direction: if somebody adds a picker later and forgets to set the outcome, a successful result is reported as unusable rather than wrongly as applied.

The call to onOutcome comes once, after the whole when. By then the bind methods and refreshResults have been called, so a reaction that reads the fragment's fields finds the new state, and one that launches another picker does not cut into a half-finished update. If I reported inside the branches, the order relative to refreshResults would have to be kept right in several places. Whether the reload itself has finished by then is another matter, since refreshResults probably works asynchronously, so I promise only that it has been requested.

Take a city picker that returns RESULT_OK with a CitySelection whose city id is empty. Today fragment.location becomes CitySelection(), bindLocation and refreshResults run, and the method returns with no word to anyone. With the new parameter the same three things happen and onOutcome then receives CLEARED. With a filled city id, location becomes that city and the outcome is APPLIED.

Now take the brand picker, selector 1, closed with RESULT_CANCELED. Today nothing in the fragment changes and nothing is reported; afterwards nothing in the fragment changes either, but onOutcome receives CANCELLED. If the same picker returns RESULT_OK with a null intent, brandSelection is again untouched, and the outcome is UNREADABLE. These two are indistinguishable from outside today.

In the city branch the emptiness of the id is now needed twice, for the location and for the outcome, so I hold it in one local value. In the category branch, picking the same category again still counts as APPLIED, because runSearch is called for it as for any other pick that is not unset. I do not add a separate outcome for that, since the brand and city branches make no such comparison and the meaning would vary by selector.

Tests should pin one outcome per result for each selector: CANCELLED for a non-OK code, UNREADABLE for RESULT_OK with no intent and with a missing extra, APPLIED for a normal selection, and CLEARED for an emptying category pick and a city with an empty id. One test should check that refreshResults has already been called when onOutcome runs, and another that a handler built with two arguments still updates the fragment. The opening comment of the source also needs a sentence on the reporting, as it describes the handler's full behaviour.

@@ -4,6 +4,10 @@
  * into the fragment's fields, calls the matching bind methods and then refreshResults, so the
  * views are rebound from the new state before results reload. A result code other than RESULT_OK,
  * no intent, or an extra that is missing or of another type leaves the fragment as it was.
+ *
+ * Whoever launches a picker can pass onOutcome to learn how its result was handled: applied,
+ * cleared, cancelled or unreadable. It is called exactly once per result, as the last step, so the
+ * fragment already holds the new state and refreshResults has already been called.
  */
 package com.tm.rentedex.carProductPart.search
 
@@ -16,11 +20,21 @@
 import com.tm.rentedex.common.city.CitySelection
 
 // selector: 0 = part category pick, 1 = brand/model selection, otherwise city selection.
+// onOutcome: receives the outcome of each result, and does nothing unless the caller passes it.
 internal class PartSearchResultHandler(
     private val fragment: PartSearchFragment,
-    private val selector: Int
+    private val selector: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
+        // This is the outcome for a result that changes nothing. The branches below overwrite it
+        // only where they take a selection over into the fragment.
+        var outcome = if (result.resultCode == Activity.RESULT_OK) {
+            Outcome.UNREADABLE
+        } else {
+            Outcome.CANCELLED
+        }
+
         when (selector) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -48,6 +62,7 @@
                             fragment.vin = null
                             fragment.partOptions = emptyList()
                             fragment.requestCounter++
+                            outcome = Outcome.CLEARED
                         } else {
                             // This is compared before the fields are overwritten: picking the same
                             // id and typeId again keeps partOptions, and any change empties them.
@@ -58,6 +73,7 @@
                             fragment.vin = null
                             if (!isSame) fragment.partOptions = emptyList()
                             fragment.runSearch(fragment.keyword, fragment.partNumber, existingOptions)
+                            outcome = Outcome.APPLIED
                         }
 
                         fragment.bindCategory()
@@ -73,6 +89,7 @@
                     if (selection != null) {
                         fragment.brandSelection = selection
                         fragment.bindBrand()
+                        outcome = Outcome.APPLIED
                         fragment.refreshResults()
                     }
                 }
@@ -84,17 +101,38 @@
                     if (city != null) {
                         // A selection whose city id is empty is replaced by a default
                         // CitySelection rather than keeping its other fields.
-                        fragment.location = if (city.isCityIdEmpty()) {
+                        val isCleared = city.isCityIdEmpty()
+                        fragment.location = if (isCleared) {
                             CitySelection()
                         } else {
                             city
                         }
                         fragment.bindLocation()
+                        outcome = if (isCleared) Outcome.CLEARED else Outcome.APPLIED
                         fragment.refreshResults()
                     }
                 }
             }
         }
+
+        onOutcome(outcome)
+    }
+
+    // How a picker result was handled, as passed to onOutcome.
+    enum class Outcome {
+        // The picked value was written into the fragment.
+        APPLIED,
+
+        // The selection was empty, so the matching filter of the fragment was reset. Only the
+        // category and city pickers report this.
+        CLEARED,
+
+        // The picker returned a result code other than RESULT_OK. The fragment is unchanged.
+        CANCELLED,
+
+        // The picker returned RESULT_OK, but without an intent or without a usable extra. The
+        // fragment is unchanged.
+        UNREADABLE
     }
 
 }
